The withdrawn-recommendation test does not really check what its comment claims. It only asserts that the title is empty after the error toast, but the title starts out empty anyway. A screen that drew the name line, the labels or the body of a failed article would still pass. The test should show that none of the article appears when the request fails. It should also still work if the label list never gets an adapter, which is likely on a failed load.

The second test freezes the recommended member's account, opens recommendation "1" and waits for the toast "推荐不存在". It then asserts that `tv_title_text` is empty. The comment beside that assertion says an empty title shows that nothing from the article is drawn when the request fails. That claim is much stronger than the check behind it.

The first test explains why. Its own comment says the title is empty until the article arrives. So an empty title after a failure tells us only that the title field was not set. It says nothing about the name line, the label list or the body, and the screen fills those from the same response. If the activity filled some of them and then failed, or filled them from a partly parsed reply, the test would not notice. The assertion is nearly vacuous.

Take an example. Suppose a failed load still puts "李娜的资料" into the name line, five labels into the list and three children into `ll_content`, but leaves the title alone. Today the second test passes, because the only view it reads is the title, which is "". Under the sharper test, the name check sees "李娜的资料" where it expects "", and the run fails there. With the name line fixed, the label check would see 5 where it expects 0, and then the body check would see 3 where it expects 0.

So the failure test should read every part of the article the first test reads, and expect each to be empty. The title and the name line should be "". The label list should show no items. The body should have no children. The first test shows that `ll_content` holds exactly the three parts of the article after a good load, so the body is probably built at run time and starts with no children. The name line probably starts empty just as the title does. Both points are assumptions drawn from the first test. If the layout turned out to ship placeholder text, the expected value would have to change.

The label list needs some care. The first test reads `labels.getAdapter().getItemCount()` directly. That is safe after a good load, but on a failed load the activity may never set an adapter. Reading it the same way would then throw a NullPointerException instead of giving a clear assertion. I want one small helper next to `text` that finds `rv_recommend_label` and returns the adapter's item count, or 0 when there is no adapter. A missing adapter and an empty one both mean that no labels are shown, and that is the fact under test. I also use the helper in the first test, where it still has to return 5. That check is no looser: a missing adapter there now fails as 0 against 5 instead of throwing. The local `RecyclerView` variable in that test goes away, but the import stays because the helper needs it.

I thought about a new test method for "nothing is drawn". But the setup would be identical to the existing one, frozen account and the same id. The toast and the empty screen are one outcome of one request, so they belong in one test. I also thought about checking that the profile link does nothing after a failure. I don't know how the test base reports that no activity was started, so I leave that out rather than guess at an API.

Timing is not a concern for the new checks. The toast is what `waitForToast` waits for, and the error path shows it once the request has finished. By the time the assertions run, whatever the failure path draws has been drawn. The new checks read the same views at the same moment the title check does now.

Two comments need to change. The assertion comment in the second test says the title alone proves nothing was drawn, and it becomes false once the reason for checking everything is spelled out. The file header says the second test expects "an empty title". I reword it to say the test expects the error toast and a screen with none of the article drawn, so the header matches what the test checks.

No check is dropped or loosened. The title assertion stays, the toast text stays "推荐不存在", and the first test's expected values (5 labels, 3 body parts, uid "2") are unchanged. What a future regression should hit is the failure path leaking any part of the article onto the screen. Today that slips through unless the leaked part happens to be the title.

@@ -2,7 +2,8 @@
  * Opens the recommendation detail screen for recommendation "1" as a signed-in user and checks
  * what it shows from the stub backend. The first test reads the title, the name line, the label
  * list and the three-part body, then follows the link to the member's profile. The second test
- * freezes that member's account first and expects the error toast and an empty title.
+ * freezes that member's account first and expects the error toast and a screen with none of the
+ * article drawn: no title, no name line, no labels and no body.
  */
 package com.evbevio.employeesdate.ui.home;
 
@@ -43,6 +44,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Number of labels the list shows. When the article never arrives the list may have no
+     * adapter at all, which counts as showing none.
+     */
+    private static int labelCount(RecommendDetailsActivity a) {
+        RecyclerView labels = a.findViewById(R.id.rv_recommend_label);
+        RecyclerView.Adapter<?> adapter = labels.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void readARecommendation() {
         RecommendDetailsActivity a = open("1");
@@ -52,8 +63,7 @@
         assertEquals("本周推荐：产品部的李娜", text(a, R.id.tv_title_text));
         assertEquals("李娜的资料", text(a, R.id.tv_name_text));
         // labels: age, height, education, profession, work place
-        RecyclerView labels = a.findViewById(R.id.rv_recommend_label);
-        assertEquals(5, labels.getAdapter().getItemCount());
+        assertEquals(5, labelCount(a));
         // body: her words, the picture, her motto
         LinearLayout body = a.findViewById(R.id.ll_content);
         assertEquals(3, body.getChildCount());
@@ -72,8 +82,12 @@
         backend.state().user(BackendState.LI_NA).frozenState = 0;
         RecommendDetailsActivity a = open("1");
         assertEquals("推荐不存在", waitForToast("error"));
-        // The title stays empty, which shows that nothing from the article is drawn when the
-        // request fails.
+        // The title starts empty anyway, so on its own it would not catch a failed request that
+        // still drew the rest of the article. Every part the first test reads must stay empty.
         assertEquals("", text(a, R.id.tv_title_text));
+        assertEquals("", text(a, R.id.tv_name_text));
+        assertEquals(0, labelCount(a));
+        LinearLayout body = a.findViewById(R.id.ll_content);
+        assertEquals(0, body.getChildCount());
     }
 }
